Leaving the app for a moment breaks the music everywhere except on the title screen. Pausing stops the background track outright, and the stopped player can never play again. Only the title starts a fresh track when it notices a resume, so during a fight or on the result screen the game comes back silent. Sound effects that are still playing carry on while the app is in the background. When the activity is destroyed, the player and the sound pool are never released. Frames already queued can also still update the scene after shutdown. Pausing should hold the current track and resume it from the same point, sound effects should pause and resume with it, and shutdown should end updates and free the audio.

Right now Pause calls StopBGM and then sets is_pause. StopBGM calls mp.stop(), and its own comment says the player cannot play again after that and that music only comes back through PlayBGM, which builds a new player. Resume only clears is_pause and sets is_resume, and its comment says plainly that music is not restarted there. The title scene checks GetIsResume and calls PlayBGM again, so it recovers. Any other scene that was playing a looped track when the user switched away stays silent until something calls PlayBGM. Take a fight where the track has been looping for 40 seconds. Today, after pause and resume, the fight goes on with no music at all.

The cause is the choice of stop over pause. MediaPlayer has a paused state that keeps the position, and calling start from that state carries on where playback stopped. A stopped player would have to be prepared again, and PlayBGM already shows that the code would rather build a new player than re-prepare one. So Pause should call mp.pause() and remember that it did, and Resume should call mp.start() only when that mark is set. For the 40-second example, the track is held at 40 seconds and continues from 40 seconds on resume. I keep the mark in a new private boolean, is_bgm_paused, rather than asking the player for its state. MediaPlayer has no query for "paused", and isPlaying is false for a paused player and a stopped one alike.

Pause must only call pause() when it is actually legal. pause() is allowed only for a started, paused or completed player, while isPlaying can be asked in every state but the error state. So Pause checks mp != null, that it has not already paused the track, and mp.isPlaying(). That covers several cases. Before the title's first track, mp is null. After StopBGM, the player is stopped. If PlayBGM hit an IOException, the player was never prepared and isPlaying is false. In all of these Pause leaves the player alone, and Resume has nothing to restart.

The mark has to be cleared wherever the player it refers to stops being the one to continue. StopBGM clears it after mp.stop(). Otherwise a scene that stopped the music while the app was paused would make Resume call start on a stopped player, which is an invalid state transition. PlayBGM clears it right after creating the new MediaPlayer, because the paused track has just been released. Resume clears it in every case after using it.

Sound effects get the same treatment with SoundPool's autoPause and autoResume. Those act on every stream the pool owns, so no stream IDs need to be tracked. PlaySE throws away the stream ID from play anyway, so tracking IDs would not even be possible without a larger change. Both calls sit behind a null check on sound_pool, because the pool can now be released.

One interaction with the title scene deserves thought. On first launch, onResume runs right after onCreate. mp is still null and the mark is false, so Resume does nothing with audio, just as today. When the app comes back to the title, Resume restarts the paused title track. On the next posted MainLoop, Title probably sees GetIsResume and calls PlayBGM, which stops and releases that player and starts the track from the top. The audible result is the same as today, apart from at most a frame or so of the old position playing first. I accept that rather than teach Resume which scenes restart their own music, because that knowledge belongs to the scenes.

The fade-out is untouched. Say 20 FadeOutBGM calls have brought bgm_volume down to about 0.3. No scene update runs while is_pause is set, so no fade step happens during the pause. The player keeps its volume through pause and start, and the fade continues at about 0.3 after resume.

The shutdown side is separate but belongs to the same audio lifecycle. Stop only interrupts the frame thread. That ends the thread's own loop, but any MainLoop and postInvalidate runnables already queued on mHandler still run afterwards on the UI thread. They can advance a scene, and that scene may call PlaySE or PlayBGM after the activity is gone. Neither mp nor sound_pool is ever released, so the native player and the pool outlive the view.

Stop will now set a new is_stopped flag and set loop to false, interrupt the thread, and call mHandler.removeCallbacksAndMessages(null) to drop everything still queued. It then releases the audio through a small private helper, ReleaseAudio. The helper releases and nulls mp, clears the pause mark, and releases and nulls sound_pool. I considered relying on the interrupt and removeCallbacksAndMessages alone. But the thread can be between two posts when Stop runs, so one more pair of runnables can still land after the queue is cleared. That is why MainLoop itself checks is_stopped first and returns false without touching the scene. Returning false also sets loop to false through the existing loop=MainLoop() assignment, so a late runnable cannot set the loop running again. A late redraw only draws, and that stays harmless.

The javadoc on MainLoop says neither update runs while paused, and I extend it to say neither runs after Stop. The comment in start saying MainLoop always returns true becomes false, so I reword it to say the loop ends when Stop interrupts the thread or when MainLoop returns false after Stop. Stop's old one-line comment becomes a javadoc that describes what it now does. The Pause and Resume javadocs are rewritten too, because "music is not restarted here" will no longer be true.

PlaySE gets an early return when sound_pool is null. A scene's Draw can still run from a late redraw after Stop, and if it plays a sound it would otherwise hit a released, nulled pool. LoadSE is left alone: it runs only from the constructor through se.AllLoad, long before Stop can have run. SetBGMVolume is also left alone. Its routes in are FadeOutBGM from scene updates, which cannot run after Stop, and PlayBGM, which creates mp first.

Callers see no changed signatures. Title still reads GetIsResume and calls PlayBGM. BlackOut still fades through FadeOutBGM. The test subclass FixedRand still extends the view through the same constructor. Pause, Resume and Stop stay public with the same names, because MainActivity calls them from the lifecycle methods.

A test should pin down three things. First, MainLoop returns false and leaves current_scene unchanged once Stop has run. Second, Pause followed by Resume leaves is_pause false and GetIsResume true, as today. Third, Pause with no track loaded and Resume afterwards does not throw. With a playing track, the useful check is that after Pause and Resume the player is playing again and its position has not gone back to zero. With StopBGM called between Pause and Resume, Resume must not try to start the stopped player.

@@ -125,6 +125,17 @@
   // BGM音量
   private float bgm_volume = 1.0f;
 
+  /**
+   * True while Pause holds the music in the paused state, so Resume can continue the same track
+   * from the same position instead of leaving it silent.
+   */
+  private boolean is_bgm_paused = false;
+
+  /**
+   * Set once by Stop; after that no scene update runs and the audio objects are released.
+   */
+  private boolean is_stopped = false;
+
 
 
 
@@ -186,7 +197,8 @@
       // 外部スレッドでループし、更新と再描画はmHandler経由でUIスレッドに渡す
       @Override
       public void run() {
-        // MainLoop always returns true: the loop ends when Stop interrupts the thread.
+        // The loop ends when Stop interrupts the thread, or when MainLoop returns false after
+        // Stop has run.
         while(loop){
           // Only the posting is timed here, since the posted work runs later on the UI thread.
           long prev=System.currentTimeMillis();
@@ -228,18 +240,43 @@
     trd.start();
   }
 
-  // Ends the loop, when the activity is destroyed.
+  /**
+   * Ends the loop when the activity is destroyed: drops the frames already posted, so no scene
+   * update runs afterwards, and releases the music player and the sound pool.
+   */
   public void Stop(){
+    is_stopped = true;
+    loop = false;
     trd.interrupt();
+    mHandler.removeCallbacksAndMessages(null);
+    ReleaseAudio();
   }
 
+  // Frees the BGM player and the SE pool; after this, PlaySE does nothing.
+  private void ReleaseAudio() {
+    if (mp != null) {
+      mp.release();
+      mp = null;
+    }
+    is_bgm_paused = false;
+    if (sound_pool != null) {
+      sound_pool.release();
+      sound_pool = null;
+    }
+  }
+
 
 
   /**
    * The scene's Update returns itself to stay, or a new scene to switch to; o_touch.Update runs
-   * only after the scene update, and neither runs while paused.
+   * only after the scene update, and neither runs while paused or after Stop. Returns false once
+   * Stop has run, so a frame posted just before Stop cannot restart the loop.
    */
   private boolean MainLoop(){
+    // 停止後は何もしない
+    if (is_stopped) {
+        return false;
+    }
     // ポーズ状態でない場合
     if (!(is_pause)) {
         // 計算処理ー＞シーンをUpdateするだけでいい
@@ -257,18 +294,34 @@
     }
 
     /**
-     * Called from onPause; the frame thread keeps running.
+     * Called from onPause; the frame thread keeps running. Music that is playing is paused, not
+     * stopped, so Resume can continue it where it left off, and sound effects in progress are
+     * paused as well.
      */
     public void Pause() {
-        StopBGM();
+        if (mp != null && !is_bgm_paused && mp.isPlaying()) {
+            mp.pause();
+            is_bgm_paused = true;
+        }
+        if (sound_pool != null) {
+            sound_pool.autoPause();
+        }
         is_pause = true;
     }
 
     /**
      * Called from onResume, which also runs right after onCreate, so is_resume is already true on
-     * first launch; music is not restarted here.
+     * first launch. Music paused by Pause continues from the same position, and paused sound
+     * effects continue; a scene that starts its own track on resume still replaces it.
      */
     public void Resume() {
+        if (mp != null && is_bgm_paused) {
+            mp.start();
+        }
+        is_bgm_paused = false;
+        if (sound_pool != null) {
+            sound_pool.autoResume();
+        }
         is_pause = false;
         is_resume = true;
     }
@@ -544,6 +597,8 @@
             mp = null;
         }
         mp = new MediaPlayer();
+        // A track left paused by Pause is gone now, so Resume has nothing to continue.
+        is_bgm_paused = false;
         // AssetManagerの宣言
         AssetManager am = getContext().getResources().getAssets();
 
@@ -589,6 +644,8 @@
             // which builds a new player.
             mp.stop();
         }
+        // A stopped player must not be started again by Resume.
+        is_bgm_paused = false;
     }
 
 
@@ -617,6 +674,10 @@
 
     // SE再生
     public void PlaySE(int a_id) {
+        // After Stop the pool is released, and a late redraw must not play through it.
+        if (sound_pool == null) {
+            return;
+        }
         // Plays at full left and right volume, priority 1, no repeat and normal rate, with at most
         // six streams at once.
         sound_pool.play(
